The product detail loader can only ever fetch the first page. It always posts a page index of 0 and always resets the activity's offset before sending it as MinProductID. This means a screen that wants more images than the first reply holds has no way to ask for them. The loader should be able to request a given later page and continue from the offset the activity already tracks. Every message it sends should say which page it answers. Existing callers that start the loader with just the activity must behave exactly as they do today.

Right now `run()` declares a local `int pageIndex = 0`, sets `activity.offset = 0`, and then puts both into the request map as `PageIndex` and `MinProductID`. Every request the loader makes is therefore a first-page request. The server protocol already has fields for paging. The loader simply has no way to fill them with anything other than zero, so paging is built into the request format but cannot be reached.

The gap has two sides. The first is the request side: the loader needs to know which page to ask for, and whether to keep the activity's offset. The second is the reply side. Today the handler gets message 5 with the raw ExtData string and nothing else. If the activity ever runs a first-page and a later-page request, it cannot tell a fresh list from one to append. The same is true for failures: message 1, message -2 and message -1 do not say which request failed.

For the request side, I want the page index as a constructor argument, stored in a final field beside `activity`. The loader is a one-shot `Thread` whose inputs are fixed when it is built. It already reads `activity.ProductID` and `activity.offset` at run time, so the page being asked for belongs with the object itself. The existing single-argument constructor stays and delegates with page 0. Both `new GoodsDetailLoader(this).start()` and `new GoodsDetailLoader(activity).start()` in the activity keep compiling and keep asking for page 0.

The offset reset becomes conditional on the page. For page 0 the loader still sets `activity.offset = 0` before posting, as it does now, so the first page starts from the first entry. For a later page it leaves the offset alone and sends whatever the activity holds as `MinProductID`. The activity probably advances that value as it consumes results. I have not checked that, and it is the activity's job, not the loader's. I considered a separate boolean for "reset the offset". But a later page that resets the offset to 0 would contradict the page number, and a first page that keeps a stale offset would skip entries. Tying the reset to `pageIndex == 0` keeps those two values consistent without a second option.

A negative page index has no meaning here. Letting it through would post a value the server probably rejects or misreads. The new constructor throws `IllegalArgumentException` for anything below zero, so the mistake shows up at the call site rather than as a confusing server reply handled on the background thread.

For the reply side, `android.os.Handler.obtainMessage` already has an overload taking `what`, `arg1`, `arg2` and `obj`. The loader already uses `obtainMessage(what, obj)` on the same handler. I put the page index in `arg1` and leave `arg2` at 0. For the two `sendEmptyMessage` calls I switch to `obtainMessage(what, pageIndex, 0).sendToTarget()`, which delivers the same `what` and adds the page. A message built with `obtainMessage(5, Value)` or `sendEmptyMessage(1)` today has `arg1` equal to 0. So for the default page 0 the activity receives exactly the same `what`, `arg1` and `obj` as before, and nothing changes for existing handling code.

I considered sending a different `what` code for later pages, say a separate "more images" message. That would push a new protocol into the activity's handler and duplicate the success and failure cases. Reusing the existing codes and carrying the page in `arg1` means the activity only has to look at `arg1` if it cares about paging. Code that ignores it still works.

Take an example with the default constructor and an activity whose offset is 12. Under the present lines the loader sets the offset to 0 and posts `PageIndex` 0 and `MinProductID` 0. A reply with Code "0" and ExtData `["a.jpg","b.jpg"]` sends message 5 with `obj` equal to that string and `arg1` 0. Under the new lines the same call does exactly the same: offset reset to 0, both fields 0, message 5, `arg1` 0, same `obj`.

Now take `new GoodsDetailLoader(activity, 2)` with the activity's offset at 37. This cannot be expressed today. Under the new lines the offset stays 37, the request carries `PageIndex` 2 and `MinProductID` 37, and the same reply arrives as message 5 with `arg1` 2. If the reply is Code "-2" with Msg "A" and ExtData `{"Msg":"B"}`, the activity gets message -2 with text "A\n\nB" as now, and `arg1` is 2. A malformed body goes through the JSONException path and yields message -1 with `arg1` 2.

The comments need to follow the behaviour. The file header says the loader resets the activity's offset, which becomes true only for the first page. It also needs to mention the page index and the `arg1` convention. The comment above the reset says each request starts from the first entry, which will no longer hold for later pages. The field comment on `activity` still holds and stays. The remarks on message 5 and on the catch block should mention the page in `arg1`. I also add the page index to the existing URL log line, so two loaders in flight can be told apart in the log. The `arr.length()` call after sending and the rest of the Code handling stay as they are. The `PageIndex` and `MinProductID` map lines keep their text, but now read the field and the possibly kept offset.

A test should pin down four things. First, that the single-argument constructor yields `pageIndex` 0 and resets a non-zero offset to 0. Second, that a later page leaves the offset untouched and posts it as `MinProductID`. Third, that every one of the four outcomes (1, -2, 5 and -1) carries the requested page in `arg1` and 0 in `arg2`. Fourth, that a negative page index is rejected at construction. That last case is the only new exception, and no current caller can hit it because they never pass a page.

@@ -1,9 +1,10 @@
 /*
- * Fetches one product's details on a background thread and reports the outcome to the activity's
- * handler. It resets the activity's offset, posts the product ID and device fields to the product
- * detail URL, and reads Code, Msg and ExtData from the JSON reply. Code -1 sends message 1, Code
- * -2 sends message -2 with combined text, and any other code sends message 5 carrying the ExtData
- * image array as a raw string.
+ * Fetches one page of a product's details on a background thread and reports the outcome to the
+ * activity's handler. For the first page it resets the activity's offset; for a later page it keeps
+ * the offset the activity holds. It posts the product ID, page index and device fields to the
+ * product detail URL, and reads Code, Msg and ExtData from the JSON reply. Code -1 sends message 1,
+ * Code -2 sends message -2 with combined text, and any other code sends message 5 carrying the
+ * ExtData image array as a raw string. Every message carries the requested page index in arg1.
  */
 package shop;
 
@@ -32,20 +33,35 @@
      */
     public final GoodsDetailActivity activity;
 
+    /**
+     * The page requested from the server. Page 0 starts from the first entry and resets the
+     * activity's offset; a later page continues from the offset the activity already holds.
+     */
+    public final int pageIndex;
+
     public GoodsDetailLoader(GoodsDetailActivity activity){
+        this(activity, 0);
+    }
+
+    public GoodsDetailLoader(GoodsDetailActivity activity, int pageIndex){
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
         this.activity = activity;
+        this.pageIndex = pageIndex;
     }
 
     @Override
     public final void run() {
         String result;
-        int pageIndex = 0;
-        // The offset is set to 0 before it is sent as MinProductID, so each request starts from
-        // the first entry.
-        activity.offset = 0;
+        // The first page starts from the first entry, so the offset is set to 0 before it is sent
+        // as MinProductID. A later page keeps the offset the activity holds.
+        if (pageIndex == 0) {
+            activity.offset = 0;
+        }
         String url;
         url = ApiUrls.shopProductDetailUrl;
-        Log.i(GoodsDetailActivity.class.getSimpleName(), "Get_Goods_Detail:" + url);
+        Log.i(GoodsDetailActivity.class.getSimpleName(), "Get_Goods_Detail:" + url + " PageIndex = " + pageIndex);
 
         Log.i(GoodsDetailActivity.class.getSimpleName(), "HttpPost：线程ID = " + Thread.currentThread().getId());
 
@@ -72,7 +88,7 @@
             // Codes are compared as strings, so a numeric -1 in the JSON still matches because
             // getString converts it.
             if (Code.equals("-1")) {
-                activity.handler.sendEmptyMessage(1);
+                activity.handler.obtainMessage(1, pageIndex, 0).sendToTarget();
             } else if (Code.equals("-2")) {
                 // Code 为 -2 时，ExtData 是一个带 Msg 字段的 JSON 对象
                 Log.e(GoodsDetailActivity.class.getSimpleName(), "Code = " + Code + ",Msg = " + ResultMsg + "，扩展数据：" + Value);
@@ -82,26 +98,28 @@
                 JSONObject obj = new JSONObject(Value);
                 StoragePaths.extMsg = obj.getString("Msg");
                 Log.i(GoodsDetailActivity.class.getSimpleName(), "扩展提示：" + StoragePaths.extMsg);
-                // With Msg "A" and an extended message "B", the activity receives "A\n\nB".
-                activity.handler.obtainMessage(-2, ResultMsg + "\n\n" + StoragePaths.extMsg).sendToTarget();
+                // With Msg "A" and an extended message "B", the activity receives "A\n\nB", and the
+                // requested page in arg1.
+                activity.handler.obtainMessage(-2, pageIndex, 0, ResultMsg + "\n\n" + StoragePaths.extMsg).sendToTarget();
             } else {
                 // ExtData is parsed here to check that it is an array and to log its size; an
                 // ExtData that is not an array throws JSONException.
                 JSONArray arr = new JSONArray(Value);
-                Log.i(GoodsDetailActivity.class.getSimpleName(), "返回图片数量：" + arr.length());
+                Log.i(GoodsDetailActivity.class.getSimpleName(), "返回图片数量：" + arr.length() + " PageIndex = " + pageIndex);
 
                 // The raw string is sent rather than the parsed array, so the activity parses it
-                // again.
-                activity.handler.obtainMessage(5, Value).sendToTarget();
+                // again. arg1 tells the activity which page the images belong to.
+                activity.handler.obtainMessage(5, pageIndex, 0, Value).sendToTarget();
 
                 arr.length();
             }
 
         } catch (JSONException e) {
-            // Parse failures are logged, and the activity gets its read error, message -1.
+            // Parse failures are logged, and the activity gets its read error, message -1, with
+            // the requested page in arg1.
             Log.e(GoodsDetailActivity.class.getSimpleName(), "拆分数据出错：" + e.getMessage().toString());
             e.printStackTrace();
-            activity.handler.sendEmptyMessage(-1);
+            activity.handler.obtainMessage(-1, pageIndex, 0).sendToTarget();
         }
     }
 
